The holiday list always puts the latest holiday date at the top. For the calendar that works, but a screen that wants to show the coming year in order (earliest date first) has no way to ask for it. The order is hard-wired in the sort. The only input the fragment takes is the JSON string under the shared array key.

Screens should be able to ask for oldest-first order when they create the fragment, with a simple way to build one with both the holidays and the order. Screens that create the fragment today and pass only the array must still get the newest-first list.

Right now onCreateView reads one string out of the arguments under SchoolAppHelper.extraArray, parses it and maps each element to a Holiday2 through Gson. It then sorts the list with an anonymous Comparator. That comparator swaps its arguments, parsing o2's date and comparing it against o1's with the pattern "MMM dd yyyy hh:mma", so later dates sort first. Nothing in the arguments can change that. The class comment, the "Latest holiday date first" comment and the comment in setupRecyclerView all describe this single fixed order.

The need is an oldest-first order chosen by whoever creates the fragment. The arguments bundle is already how this fragment gets its data, so a boolean beside the array string is the natural carrier. It survives recreation the same way the array does, which a plain setter on the instance would not. I will add a public string constant for the key and a private boolean field. Inside the existing getArguments() != null block I will read the field with getBoolean(key, false). With false as the default, a bundle that has only the array string keeps today's behaviour.

I could negate the comparator's result instead, but I prefer to pick which holiday goes on which side of compareTo. When oldestFirst is false, the first date parsed is o2's and the second is o1's, exactly as now. When it is true, the two swap. The parse pattern and the null handling stay the same. This also avoids any worry about what the parsed value's compareTo might return under negation. The anonymous class reads the field directly, so it needs no new final local.

I also want an easy way to build a configured instance. A static newInstance(String, boolean) will create the fragment, put the JSON string under SchoolAppHelper.extraArray and the flag under the new key, and call setArguments. The no-argument constructor stays. The activity that does new CalenderListFragment() and the test that builds one the same way keep compiling and behave as before, because with no flag in the bundle the order is still newest first.

Edge cases. The flag is read only when getArguments() is non-null, and that is the only path that sorts anything, so a null bundle changes nothing. Pairs where either holiday date is null still return 0 in both modes, so the handling of undated items is the same as today; changing it is not the point here. An empty array still only reveals the empty text, and the flag has no effect on it. The field is set again on every onCreateView, so if the view is rebuilt it takes the value from the bundle again.

Example: three holidays dated "Jan 26 2024 12:00AM", "Aug 15 2024 12:00AM" and "Oct 02 2024 12:00AM". Today the list shows Oct 02, Aug 15, Jan 26 from the top. Built with newInstance(json, true), it shows Jan 26, Aug 15, Oct 02. Built with newInstance(json, false), or with the bare constructor plus a bundle holding only the array, it shows Oct 02, Aug 15, Jan 26 as before.

Comments need care. The class comment has to mention the optional oldest-first order. The "Latest holiday date first" line above the sort and the comment inside the comparator describe only the swapped form, so I will rewrite them for both directions. The setupRecyclerView comment says index 0 is "the latest date after sorting", which stops being true when the flag is set, so that changes as well.

A test should build the fragment with newInstance on a small JSON array and check the adapter order for both flag values. It should also check that a bundle holding only the array string still gives newest first. That pins down the default, which the existing activity relies on.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of holidays passed in the fragment arguments into Holiday2 objects and shows
- * them newest first in a vertical list, or shows the empty text when the array has no items. All
+ * them newest first in a vertical list, or oldest first when the arguments set the oldest-first
+ * flag, or shows the empty text when the array has no items. All
  * the work happens once in onCreateView. Views are bound and setupRecyclerView creates the adapter
  * before the arguments are parsed, so the adapter exists when the list is handed to it. No network
  * call is made.
@@ -50,6 +51,24 @@
     private HolidayListAdapter adapter;
     private LoaderDialog progressDialog;
 
+    // Optional boolean argument: when true the list shows the earliest holiday date at the top.
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    private boolean oldestFirst;
+
+    /**
+     * Creates the fragment for the given holiday JSON array. When oldestFirst is true the list
+     * shows the earliest holiday date at the top instead of the latest.
+     */
+    public static CalenderListFragment newInstance(String holidaysJson, boolean oldestFirst) {
+        CalenderListFragment fragment = new CalenderListFragment();
+        Bundle args = new Bundle();
+        args.putString(SchoolAppHelper.extraArray, holidaysJson);
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
@@ -61,6 +80,8 @@
         if (getArguments() != null) {
             // The array arrives as a string under SchoolAppHelper.extraArray and is parsed here;
             // when the arguments bundle is null, none of the list handling below runs.
+            // Without the flag the order stays newest first.
+            oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, false);
             JsonArray holidays = SchoolAppHelper.parseJsonArray(getArguments().getString(SchoolAppHelper.extraArray));
             int count = holidays.size();
             ArrayList<Holiday2> list = new ArrayList<>();
@@ -76,16 +97,19 @@
                 mTxtEmpty.setVisibility(View.GONE);
                 // Clearing before adding leaves the adapter holding exactly this argument list.
                 adapter.clearItems();
-                // Latest holiday date first
+                // Latest holiday date first, or earliest first when oldestFirst is set
                 Collections.sort(list, new Comparator<Holiday2>() {
                     @Override
                     public int compare(Holiday2 o1, Holiday2 o2) {
                         if (o1.getHolidayDate() != null && o2.getHolidayDate() != null) {
-                            // The arguments are swapped (o2 against o1), so a holiday whose date
-                            // parses later compares as smaller and sorts ahead. Both dates are
-                            // read with the pattern: month abbreviation, day, year, then 12-hour
-                            // time with an AM/PM marker.
-                            return DateUtils.parseDate("MMM dd yyyy hh:mma", o2.getHolidayDate()).compareTo(DateUtils.parseDate("MMM dd yyyy hh:mma", o1.getHolidayDate()));
+                            // By default the arguments are swapped (o2 against o1), so a holiday
+                            // whose date parses later compares as smaller and sorts ahead; with
+                            // oldestFirst they are compared in order, so earlier dates lead. Both
+                            // dates are read with the pattern: month abbreviation, day, year, then
+                            // 12-hour time with an AM/PM marker.
+                            Holiday2 first = oldestFirst ? o1 : o2;
+                            Holiday2 second = oldestFirst ? o2 : o1;
+                            return DateUtils.parseDate("MMM dd yyyy hh:mma", first.getHolidayDate()).compareTo(DateUtils.parseDate("MMM dd yyyy hh:mma", second.getHolidayDate()));
                         }
                         // When either date is null the pair is reported as equal, so the
                         // comparison gives no ordering for that item.
@@ -125,7 +149,8 @@
 
             }
         });
-        // Vertical and not reversed, so index 0, the latest date after sorting, is at the top.
+        // Vertical and not reversed, so index 0, the first date after sorting (latest by default,
+        // earliest when oldestFirst is set), is at the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL ,false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
